A class's homework or report list is fetched when it is first opened, and then again only when the class or filter changes or someone refreshes by hand. Teachers switch between classes or leave the app and return to rows that may be long out of date.

When the list comes back into view and its data is at least five minutes old, it should update itself from the first page. The current rows stay on screen meanwhile, and remain, with no error page, if the update fails. Deleting must always hit the homework the teacher picked, even if the list updates while they confirm.

At present, showing the fragment again only calls loadData, and loadData returns at once unless needReload is true. That flag records that the class or filter changed. It says nothing about how old the rows are. The two hosts keep an array with one of these fragments per class, so a fragment can probably sit hidden for a long time and reappear with the rows it had before. Coming back from another screen or from the background does nothing here either.

The cheapest answer is to set needReload when the data is old and let loadData do its usual work. I reject it because loadData covers the content with the loading view, and a failed first page then shows the error view. A teacher who merely switched tabs should not lose a readable list because the network is down. So an automatic update has to be a separate, quieter path that shows only the swipe spinner and leaves the rows alone until a good reply is in hand.

To judge age I need the moment the last first page was accepted. I record it in onSuccess when pageIndex is 0 and the result is positive, which covers the initial load, a manual refresh and the quiet one alike. I take it from SystemClock.elapsedRealtime, because that keeps counting while the device sleeps and does not jump when someone changes the clock. Zero means no first page has been accepted since the last full load began or the view was destroyed, and in that state the quiet path does nothing.

With a five minute limit, a page accepted four minutes ago is left alone and one accepted six minutes ago is requested again. At exactly five minutes it is also requested, since only a smaller age returns early. Under the present lines both cases give the same result: with needReload false, onHiddenChanged leads to no request at all.

There are two ways back into view. One is onHiddenChanged with hidden false, where loadData still goes first so that a real class or filter change wins. If loadData starts a full load it clears the recorded time, and the age check that follows finds nothing to do. The other is onResume, which also runs for hidden fragments, so I check isHidden there; otherwise every class in the host could send a request when the app returns.

Page numbering needs care, because pageIndex decides whether a reply replaces or appends. The quiet refresh must set it to 0, but a failure must not leave it there. Take a list with two accepted pages, so pageIndex is 2. If a failed refresh left it at 0, the next load-more would ask for the first page and replace everything. I keep the earlier value and put it back on failure, so the next request is still for page 2.

Load-more can also collide with the refresh. I do not start a refresh while the current adapter reports a page loading, or while the swipe spinner is already turning. In the other direction, a scroll to the bottom during the refresh must not send a second request for page 0, because its reply could be appended as duplicates. onLoadMoreRequested therefore sends nothing at that time. Fresh data should reset the footer; if the refresh fails and the footer is waiting, I mark it failed so the user can tap it rather than watch it spin forever.

A filter change in mid-refresh is the other overlap. If loadData sent its request straight away, the old filter's reply could land first and fill the list, with the new filter's rows appended after it. When a quiet refresh is out, loadData instead shows the loading view, leaves needReload set and returns. When the reply comes, good or bad, it is dropped and loadData runs for the current filter. The cost is a slightly longer wait in a rare case. It also means setShowType alone can be followed by a fetch if a refresh is running, so its comment has to say so.

Waiting on a reply is only safe if the waiting state cannot outlive the view. If the request were abandoned when the view goes away, a leftover flag would make the next loadData wait for a reply that never comes. onDestroyView therefore clears both the flag and the recorded time. That also stops a later onHiddenChanged from touching unbound views through the age check.

The deletion flow matters more once lists can change by themselves. The dialog takes a row number, and the homework id is read from the adapter only on confirm. Suppose the rows have ids 11, 12, 13 and the teacher taps delete on position 1, meaning 12. If a refresh puts a new homework 10 on top while the dialog is open, position 1 now holds 11, and the present lines send 11 to be deleted. This is possible with a manual refresh already, but an automatic one makes it much easier to reach.

So the picked entity is fixed at the tap and its id is what gets sent. On the reply I look for that id in the current rows instead of trusting an old index. In the example 12 is sent, found at position 2 and removed there. If the updated list no longer contains it, nothing is removed, which is right. One small gap remains: a refresh answered from before the deletion may show the row again until the next update. That is harmless, and I accept it.

I considered asking for as many rows as are already loaded, so that a long list would keep its length. The request carries only a page number, so that would take several calls and a merge. A quiet refresh therefore starts again from the first page, and someone deep in the list may find it shorter and load onward from there. Five minutes seems long enough that this stays uncommon.

A refresh that fails says nothing to the user. They did not ask for it, and a toast on each return to the app without a connection would be a nuisance. The recorded time is left as it was, so the next time the list comes into view it tries again. A server refusal, where getR is false, is treated the same way as a network failure.

Tests should control the elapsed clock and check that a return before five minutes sends nothing and one at five minutes sends page 0. They should pin that a failed refresh keeps rows and page number, that a filter change during a refresh ends with only the new filter's rows, and that a load-more during a refresh sends no request. They should also cover the 11, 12, 13 deletion, and recreating the view while a refresh is out, after which the first load must still go ahead.

@@ -5,12 +5,15 @@
  * RecyclerView's adapter to match the mode and sends the first request. Refresh and load-more send
  * further pages, and onSuccess/onFailure handle each reply by its request type. Both modes share
  * pageIndex, which moves forward only after a successful page. needReload gates loadData, so
- * showing the fragment again fetches only after the class or filter changes. Deleting a homework
+ * showing the fragment again reloads only after the class or filter changes. Otherwise, once the
+ * first page is at least five minutes old, coming back into view refreshes it quietly and keeps
+ * the rows on screen until the reply is accepted. Deleting a homework
  * goes through a confirm dialog and removes the row once the server accepts.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,26 @@
      */
     private boolean needReload = false;
     /**
-     * Row picked for deletion; it is stored on tap and read again when the delete reply arrives.
-     */
-    private int deletePosition = -1;
+     * Homework picked for deletion; it is stored on tap and its id is looked up in the current
+     * rows when the delete reply arrives.
+     */
+    private HomeworkEntity deleteEntity;
+    /**
+     * Age at which the first page is refreshed when the fragment comes back into view.
+     */
+    private static final long staleAfterMs = 5 * 60 * 1000L;
+    /**
+     * Elapsed-clock time at which the last first page was accepted; 0 while there is none.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True from sending an automatic refresh until its reply arrives.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * pageIndex as it was before the automatic refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
 
 
     private void initView() {
@@ -204,6 +224,13 @@
         if (!needReload || classEntity == null) {
             return;
         }
+        if (quietRefresh) {
+            // Two first-page replies must not mix, so this load waits. needReload stays set and
+            // endQuietRefresh runs loadData again when the reply arrives.
+            mRlLoading.showLoading();
+            return;
+        }
+        firstPageTime = 0;
         // Every load restarts at page zero, so the reply replaces whatever the adapter held
         // before.
         pageIndex = 0;
@@ -226,16 +253,72 @@
         needReload = false;
     }
 
-    private void showDeleteDialog(final int p) {
+    /**
+     * Requests the first page again if the one on screen is old, without covering the rows.
+     */
+    private void refreshIfStale() {
+        if (firstPageTime == 0 || SystemClock.elapsedRealtime() - firstPageTime < staleAfterMs) {
+            return;
+        }
+        // A pending reload fetches anyway, and a request already under way must not overlap with
+        // this one. The spinner also turns during a quiet refresh, so none starts twice.
+        if (needReload || swipeLayout.isRefreshing() || currentAdapter().isLoading()) {
+            return;
+        }
+        quietRefresh = true;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        swipeLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Called when the reply to a quiet refresh arrives. Returns true if nothing is left to do with
+     * the reply, false if its rows should be shown.
+     */
+    private boolean endQuietRefresh(boolean accepted) {
+        quietRefresh = false;
+        swipeLayout.setRefreshing(false);
+        if (needReload) {
+            // The class data or filter changed meanwhile, so the reply is dropped.
+            loadData();
+            return true;
+        }
+        if (accepted) {
+            return false;
+        }
+        // The old rows stay, so paging goes on from where it was.
+        pageIndex = pageBeforeRefresh;
+        if (currentAdapter().isLoading()) {
+            // Load-more was held back during the refresh; let the user tap the footer to retry.
+            currentAdapter().loadMoreFail();
+        }
+        return true;
+    }
+
+    private BaseQuickAdapter currentAdapter() {
+        return isStatisticsMode() ? reportAdapter : homeworkAdapter;
+    }
+
+    private void requestPage() {
+        if (isStatisticsMode()) {
+            // 学习报告
+            requestReportList();
+        } else {
+            sendRequest(RequestFactory.create(45, classEntity.class_id, showType, pageIndex), this);
+        }
+    }
+
+    private void showDeleteDialog(final HomeworkEntity entity) {
         final QuJiaoCommonDialog dialog = QuJiaoCommonDialog.newCustomInstance("確定", "您确定要删除这次作业？");
         dialog.setOutCancel(true).setDimAmount(0.5f);
         dialog.setConfirmListener(new QuJiaoCommonDialog.ConfirmListener() {
             @Override
             public void onConfirm(int t) {
                 showProgressDialog();
-                // p is captured when the dialog opens, but homework_id is read from the adapter's
-                // current data only when the user confirms.
-                sendRequest(RequestFactory.create(131, homeworkAdapter.getData().get(p).homework_id), HomeworkReportFragment.this);
+                // The entity is fixed when the dialog opens, so a list refreshed meanwhile cannot
+                // change which homework is deleted.
+                sendRequest(RequestFactory.create(131, entity.homework_id), HomeworkReportFragment.this);
                 dialog.dismiss();
             }
         });
@@ -254,7 +337,7 @@
 
     /**
      * A repeated call with the same value does not mark a reload. Even a change fetches nothing
-     * until reloadData or onHiddenChanged runs loadData.
+     * until reloadData, onHiddenChanged or the reply to a running quiet refresh runs loadData.
      */
     public void setShowType(int t) {
         if (showType != t) {
@@ -265,6 +348,11 @@
 
     @Override
     public void onFailure(Request2 request2, String errorMsg) {
+        if (quietRefresh && request2.getRequestType() != 131) {
+            // Nobody asked for this refresh, so its failure is not shown.
+            endQuietRefresh(false);
+            return;
+        }
         switch (request2.getRequestType()) {
             case 45: // class homework list
                 // A failed first page shows the error view, whose retry runs loadData. A failed
@@ -297,6 +385,14 @@
 
     @Override
     public void onSuccess(Request2 request2, AbsResult result) {
+        if (request2.getRequestType() != 131) {
+            if (quietRefresh && endQuietRefresh(result.getR())) {
+                return;
+            }
+            if (pageIndex == 0 && result.getR()) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
+        }
         switch (request2.getRequestType()) {
             case 45: // class homework list
                 // getR() false means the server replied but refused. It is handled like a network
@@ -356,9 +452,16 @@
             case 131: // delete homework
                 hideProgressDialog();
                 if (result.getR()) {
-                    // The index check skips removal if the list was replaced, by a refresh or
-                    // reload, so it no longer has that position.
-                    if (deletePosition >= 0 && deletePosition < homeworkAdapter.getData().size()) {
+                    // The row is looked up by id, because a refresh or reload may have moved it
+                    // or already dropped it since the tap.
+                    int deletePosition = -1;
+                    for (int i = 0; i < homeworkAdapter.getData().size(); i++) {
+                        if (homeworkAdapter.getData().get(i).homework_id == deleteEntity.homework_id) {
+                            deletePosition = i;
+                            break;
+                        }
+                    }
+                    if (deletePosition >= 0) {
                         homeworkAdapter.getData().remove(deletePosition);
                         // Only this row is notified, so the rest of the list is not rebound.
                         homeworkAdapter.notifyItemRemoved(deletePosition);
@@ -450,15 +553,28 @@
             // Cancels the presenter's pending requests when the view is destroyed.
             presenter.cancelAllRequests();
         }
+        // A new view must not wait for a refresh that belonged to this one.
+        quietRefresh = false;
+        firstPageTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed too; they are checked when they are shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again it calls loadData, which fetches only if a change
-        // set needReload while it was hidden.
+        // set needReload while it was hidden. Without a change, old rows are refreshed quietly.
         if (!hidden) {
             loadData();
+            refreshIfStale();
         }
     }
 
@@ -487,22 +603,18 @@
                 break;
             case R.id.iv_delete:
                 // Stored before the dialog opens, because the delete reply in onSuccess removes
-                // the row at this index.
-                deletePosition = position;
-                showDeleteDialog(position);
+                // the row of this homework.
+                deleteEntity = homeworkAdapter.getData().get(position);
+                showDeleteDialog(deleteEntity);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (classEntity != null) {
-            if (isStatisticsMode()) {
-                // 学习报告
-                requestReportList();
-            } else {
-                sendRequest(RequestFactory.create(45, classEntity.class_id, showType, pageIndex), this);
-            }
+        // During a quiet refresh pageIndex is 0, so asking now would fetch the first page twice.
+        if (classEntity != null && !quietRefresh) {
+            requestPage();
         }
     }
 
